Turning one of these fixed collections into an array only works for subclasses that supply their own element copying. Any subclass that leaves the default in place cannot be exported. `toArray()`, `toArray(T[])` and `asImmutableList()` all fail on it with a bare NullPointerException. The bulk path for array-backed collections also computes its copy range as if every backing array started at index 0.

Every subclass should be exportable out of the box, with correct results whatever its backing storage looks like. Undersized destinations, and subclasses whose size disagrees with their iteration, should fail with a clear message.

Today the base class treats array export as something only subclasses know how to do. `copyInto` is the primitive that both `toArray` overloads end in, and its default body is `throw null`. For any subclass that does not override it, `toArray()` allocates a correctly sized destination and then dies with a NullPointerException that has no message. Since `asImmutableList()` goes through `toArray(EMPTY_ARRAY)`, converting such a collection to a list fails the same way. I know that `ImmutableList` and `MapValuesSet` override `copyInto`, so they are fine. `ImmutableSet` builds its list view through `toArray()`, so its concrete subclasses probably depend on overriding it too. Every new subclass has to rediscover this by crashing.

Nothing about the operation needs subclass knowledge. The class already has two generic ways to reach the elements. One is `internalArray()` together with `internalOffset()`, for collections that expose a backing array. The other is `iteratorImpl()`, which every subclass must implement. So the base class can give `copyInto` a real default. When a backing array is reported, copy `size()` elements in bulk with `System.arraycopy`, starting at `internalOffset()`. Otherwise, walk `iteratorImpl()` and store each element. In both cases the method returns the index just past the last element written. That is the contract the return type already implies and the one overriding subclasses probably follow.

I prefer this to making `copyInto` abstract, which the `throw null` body half suggests. Making it abstract would force every subclass, including set views that have no better strategy than iterating, to write the same loop. It would also break any subclass that exists today without an override. A working default is purely additive. Subclasses that override keep their behaviour exactly, and ones that do not start working.

The second problem sits in the bulk path of `toArray(T[])`. When the caller's array is too small and a backing array exists, it calls `Arrays.copyOfRange(internalArray, internalOffset(), sizeOrThrow(), ...)`. The third argument of `copyOfRange` is an exclusive end index, not a length. If `sizeOrThrow()` really returns a size, as its name says, the range is only right when the offset is 0.

Take a backing array of five elements a, b, c, d, e with `internalOffset()` 2, `size()` 3 and `sizeOrThrow()` 3. Today `toArray()` yields a one-element array holding just c. Computing the end as `internalOffset() + size()` yields c, d, e. If some subclass instead returns an end index from `sizeOrThrow()` (5 here), the old code happened to be right and the new expression still gives 2 + 3 = 5. So the fix is correct under either reading. It also relies only on `size()`, which `toArray` already computes a few lines earlier. I leave `sizeOrThrow()` itself alone, since other code may call it.

A second example, for the iterating default: take a collection with no backing array, `size()` 2 and elements x and y. Today `toArray()` creates an Object array of length 2 and then `copyInto` throws. With the new default, the loop stores x at 0 and y at 1 and returns 2, and `toArray()` hands back [x, y]. If the caller passes an array of length 4, `toArray(T[])` still sets slot 2 to null before copying, as it does now, and the result is [x, y, null, old]. That null-terminator behaviour is unchanged.

The destination range is checked once, up front, by a small private static helper. It rejects a negative offset and any offset greater than `array.length - size`. It throws IndexOutOfBoundsException naming the size, the array length and the offset. Writing the comparison as `offset > array.length - size` rather than `offset + size > array.length` avoids overflow with large offsets. A null destination still fails with a NullPointerException when the helper reads `array.length`, which matches what callers got before.

The iterating branch also guards against a subclass whose iterator and `size()` disagree. If the iterator produces more than `size()` elements, I throw IllegalStateException before writing past the range I validated. If it produces fewer, I throw too. Otherwise `toArray` would silently return an array with a stale or null tail that looks like real data. For a collection that promises a fixed shape, a mismatch is a subclass bug and should surface at the point of export.

Element-type mismatches keep the standard `toArray(T[])` behaviour. Both `System.arraycopy` and a plain array store raise ArrayStoreException when an element does not fit the runtime component type, so no special handling is needed. I write the loop against `Iterator<?>` so it compiles whatever exact type parameters `ImmutableIterator` carries, since `iterator()` already treats it as an Iterator.

Alongside the code I document the contract. I add a class comment saying that array export works for every subclass and describing how the two paths are chosen. I add short comments on `internalArray()` and `internalOffset()` explaining that a non-null array is read starting at the offset, for `size()` elements, and that the offset is only consulted when the array is non-null. These methods had no documentation, and the fast-path bug came from exactly that ambiguity.

Tests should cover these cases:
- An array-backed subclass with a non-zero offset, through both `toArray()` and an undersized `toArray(T[])`, expecting exactly the offset window.
- An iterator-only subclass through `toArray()`, an oversized `toArray(T[])` (checking the null at index `size()`) and `asImmutableList()`.
- Direct calls to `copyInto` with a non-zero offset, checking the returned index.
- An undersized destination and a negative offset, expecting IndexOutOfBoundsException.
- A deliberately inconsistent subclass whose `size()` is larger or smaller than its iteration, expecting IllegalStateException in both directions.
- An existing subclass that overrides `copyInto`, checking that its results do not change.

@@ -9,6 +9,13 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Base class for collections whose contents never change after construction.
+ *
+ * <p>Every subclass can be exported to an array. Subclasses that expose a backing array through
+ * {@link #internalArray()} are copied in bulk; all others are copied by walking
+ * {@link #iteratorImpl()}. Subclasses may still override {@link #copyInto(Object[], int)}.
+ */
 public abstract class FixedCollection<E> extends AbstractCollection<E> implements Serializable {
     public int sizeOrThrow() {
         throw new UnsupportedOperationException();
@@ -51,15 +58,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the elements of this collection into {@code array}, starting at {@code offset}, and
+     * returns the index just past the last element written. Collections that expose a backing
+     * array are copied in bulk; all others are copied by iteration.
+     */
     public int copyInto(Object[] array, int offset) {
-        throw null;
+        int size = size();
+        checkCopyRange(array, offset, size);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalOffset(), array, offset, size);
+            return offset + size;
+        }
+        int index = offset;
+        Iterator<?> it = iteratorImpl();
+        while (it.hasNext()) {
+            if (index - offset == size) {
+                throw new IllegalStateException("iteration yielded more than " + size + " elements");
+            }
+            array[index++] = it.next();
+        }
+        if (index - offset != size) {
+            throw new IllegalStateException("iteration yielded " + (index - offset) + " of " + size + " elements");
+        }
+        return index;
     }
 
+    /**
+     * Returns the array backing this collection, or {@code null} if there is none. When non-null,
+     * the elements are read from index {@link #internalOffset()} onwards, {@link #size()} of them.
+     */
     @CheckForNull
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Returns the index of the first element in {@link #internalArray()}. Only consulted when
+     * {@link #internalArray()} is non-null.
+     */
     public int internalOffset() {
         throw new UnsupportedOperationException();
     }
@@ -87,7 +125,8 @@
             } else {
                 Object[] internalArray = internalArray();
                 if (internalArray != null) {
-                    return (T[]) Arrays.copyOfRange(internalArray, internalOffset(), sizeOrThrow(), array.getClass());
+                    int offset = internalOffset();
+                    return (T[]) Arrays.copyOfRange(internalArray, offset, offset + size, array.getClass());
                 }
                 array = (T[]) ((Object[]) Array.newInstance(array.getClass().getComponentType(), size));
             }
@@ -97,5 +136,12 @@
         throw null;
     }
 
+    private static void checkCopyRange(Object[] array, int offset, int size) {
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "cannot copy " + size + " elements into array of length " + array.length + " at offset " + offset);
+        }
+    }
+
     public static final Object[] EMPTY_ARRAY = new Object[0];
 }
